The minutes shown for a departure often disagree with its HH:mm time. When the requested time is some seconds past the minute, the count comes out one too low: at 14:30:20, a 14:45 departure is given 14 minutes. A last departure that left less than a minute ago can likewise show 0 instead of -1, even though its clock minute is already over. Riders compare the two figures directly, so minutes should always be the difference between the two clock times, with -1 for any earlier minute. Which departures are returned, and their labels, must stay the same.

Each entry carries two figures that a rider reads side by side: the HH:mm label and the number of minutes until departure. The label shows only hours and minutes, while the count is worked out from full millisecond timestamps. The two therefore rest on different precisions, and that mismatch is what I want to remove.

The cause starts with newDate. The calendar takes its time from from, and then its date fields are moved to the fixed day. The seconds and milliseconds of from travel along with it. If from is the current moment, as it probably is for the next departures, it almost never falls on a whole minute. So newDate nearly always holds a fraction of a minute that the rider does not see.

Both branches then subtract newDate.time from the stored time and divide by 60000 with integer division. Take from at 14:30:20 and a stored departure at 14:45:00. The difference is 880000 ms, the division gives 14, and the label says 14:45. Anyone with a clock reading 14:30 expects 15. At 14:30:00 exactly the same departure does give 15, so the value drops by one as soon as the minute has begun.

The other side of zero has a related fault. Long division in Kotlin truncates toward zero, so any difference between -59999 and 0 ms becomes 0, and the check for minutes < 0L never sees it. With a last departure stored at 14:29:30 and from at 14:30:10, the difference is -40000 ms and the entry says 0 minutes, although that minute has passed. This needs stored times with seconds, which is probably rare, but the comment beside that code promises -1 for a departure before newDate and the arithmetic does not keep the promise.

The repair is to reduce each instant to its clock minute first and subtract afterwards. Dividing both timestamps by 60000 before the subtraction does exactly that. For 14:45:00 against 14:30:20 it compares the minute of 14:45 with the minute of 14:30 and gives 15. For 14:29:30 against 14:30:10 it gives -1, which the existing clamp passes on as -1. Both dates lie in 2020, so the timestamps are positive and plain division rounds down. Zone offsets in use on that date are whole minutes, so minute boundaries in epoch time fall where the clock has them.

The shorter way would be to set the seconds and milliseconds of the calendar to zero. I decide against it because newDate also drives the filter for the next departures, which keeps only times strictly after it. If newDate moved back to the start of the minute, a departure stored at 14:30:10 would come back into the list at 14:30:20, although it has gone. It would also leave the fault below zero in place, since 14:29:30 against 14:30:00 is -30000 ms and still truncates to 0. Leaving newDate alone keeps the selection as it is and confines the change to the count.

Rounding the difference up is the other candidate. It yields 15 for the first example, but it turns -40000 ms into 0 again. It also gives 1 for a departure at 14:30:40 seen at 14:30:20, where the label and the clock both read 14:30. Counting by clock minute gives 0 there, which is the answer that agrees with the label.

The calculation exists twice because the whole Traffic entry is built twice, once in the loop over newList and once for the last departure. The two constructions pass the same arguments and differ only in the variable that holds the departure. I would rather have one private function build the entry and a second one count the minutes than correct the same formula in two places. The label expression, the fixed values and directionKey move over unchanged, so only the minutes can come out differently.

Callers will notice a few things. A count above zero either stays as it is or rises by one; it rises when the seconds of from are further into their minute than those of the departure. A departure at 14:30:00 requested at 14:29:50 now reads 1 where it read 0. With stored times on whole minutes, the next departures therefore start at 1, because one in the current minute is never strictly after newDate. If some screen treats 0 as a sign that the bus is arriving, that still has to be checked, although the figure would then agree with the clock.

The last departure can still be 0. One stored at 14:30:00 and requested at 14:30:20 has a difference of -20000 ms, which gives 0 today and also gives 0 by clock minute, since both instants share the minute 14:30. From 14:31:00 onwards it is -1 under either rule. I also leave the choice of that departure alone: it remains the last element of the list as it was returned.

The comments need care too. The one that explains the 900000 ms example describes an arithmetic that goes away, so the explanation belongs with the new counting function, with an example that includes seconds. The note next to newDate should say that the seconds are kept on purpose, otherwise somebody may later clear them and alter the filter by accident. The factory in EstimatedTimeLocalDataSourceFactory constructs EstimatedTimeRoomDataSource and returns it, and since the constructor and the overridden signature do not change, it is unaffected.

A test should pin the count against from values within one minute. With a departure at 14:45:00, from at 14:30:00, 14:30:20 and 14:30:59 should all give 15, and 14:31:00 should give 14. For the last departure, 14:29:30 against 14:30:10 should give -1 and 14:30:00 against 14:30:20 should give 0. One more case should confirm that a next departure stored at 14:30:10 stays out of the list when from is 14:30:20, because that is the behaviour that clearing the seconds would break.

@@ -30,7 +30,8 @@
     /**
      * id_line and the source of the HH:mm label's date are not used for filtering; only id_stop,
      * selectedRouteId, from and to shape the result, while directionKey is copied into each
-     * Traffic.
+     * Traffic. The minutes in each Traffic are whole clock minutes, so they agree with the HH:mm
+     * label whatever the seconds of from are.
      */
     override suspend fun getNextEstimatedTimesByIdStopAndIdRoute(
         id_stop: Int,
@@ -58,7 +59,9 @@
                 }
                 // Stored times use 2020-01-01 as their date, so only the time of day is compared
                 val calendar = Calendar.getInstance()
-                // For example, a from of any day at 14:30 becomes 2020-01-01 14:30 in newDate.
+                // For example, a from of any day at 14:30:20 becomes 2020-01-01 14:30:20 in newDate.
+                // The seconds are kept on purpose: the filter below needs them, and minutesUntil
+                // leaves them out of the count.
                 calendar.time = from
                 calendar.set(Calendar.YEAR, 2020)
                 calendar.set(Calendar.MONTH,Calendar.JANUARY)
@@ -66,35 +69,16 @@
                 val newDate = calendar.time
                 when(to){
                     TimeOption.NEXT_DEPARTURES, TimeOption.SELECT_TIME-> {
-                        // after is strict, so a departure stored at exactly newDate is dropped.
+                        // after is strict and looks at the seconds too, so a departure stored at
+                        // exactly newDate is dropped, as is one from earlier in the same minute.
                         val esClient = estimatesTimes.filter {  it.estimated_time.after(newDate) }
                         // Keeps the three earliest remaining times, or fewer when less than three
                         // are left; an empty filter result gives an empty list.
                         val newList = esClient.sortedBy { it.estimated_time }.subList(0, if(esClient.size >3 ) 3 else esClient.size)
 
                         for(estimated in newList){
-                            // The difference is taken against newDate, not against the original
-                            // from, and turned into minutes.
-                            val minutes = (estimated.estimated_time.time - newDate.time) / 60000
-                            // With newDate at 14:30 and a stored 14:45, the difference is 900000
-                            // ms, which gives 15 minutes.
-                            times.add(
-                                Traffic(
-                                    0.0,
-                                    0.0,
-                                    SimpleDateFormat("HH:mm").format(DateUtils.replaceDate(estimated.estimated_time)),
-                                    if (minutes < 0L) -1 else minutes.toInt(),
-                                    "0",
-                                    "0",
-                                    null,
-                                    directionKey,
-                                    false,
-                                    "",
-                                    "",
-                                    0,
-                                    ""
-                                )
-                            )
+                            // The minutes are counted from newDate, not from the original from.
+                            times.add(toTraffic(estimated.estimated_time, newDate, directionKey))
                         }
                     }
                     TimeOption.LAST_DEPARTURE -> {
@@ -102,25 +86,9 @@
                         // here; an empty result gives null and nothing is added.
                         val esClient = if(estimatesTimes.isNotEmpty()) estimatesTimes[estimatesTimes.size -1] else null
                         esClient?.let { es ->
-                            val minutes = (es.estimated_time.time - newDate.time) / 60000
                             // Unlike the next-departures case, this time is not filtered, so a
-                            // departure before newDate gives -1 minutes.
-                            val timeTraffic = Traffic(
-                                0.0,
-                                0.0,
-                                SimpleDateFormat("HH:mm").format(DateUtils.replaceDate(es.estimated_time)),
-                                if (minutes < 0L) -1 else minutes.toInt(),
-                                "0",
-                                "0",
-                                null,
-                                directionKey,
-                                false,
-                                "",
-                                "",
-                                0,
-                                ""
-                            )
-                            times.add(timeTraffic)
+                            // departure in any clock minute before newDate gives -1 minutes.
+                            times.add(toTraffic(es.estimated_time, newDate, directionKey))
                         }
                     }
                     else -> {}
@@ -134,4 +102,34 @@
                 listOf()
             }
         }
+
+    /**
+     * Builds the entry for one departure: its HH:mm label, the minutes left from reference and
+     * fixed values for everything else.
+     */
+    private fun toTraffic(departure: Date, reference: Date, directionKey: String): Traffic =
+        Traffic(
+            0.0,
+            0.0,
+            SimpleDateFormat("HH:mm").format(DateUtils.replaceDate(departure)),
+            minutesUntil(departure, reference),
+            "0",
+            "0",
+            null,
+            directionKey,
+            false,
+            "",
+            "",
+            0,
+            ""
+        )
+
+    /**
+     * Counts clock minutes from reference to departure, or -1 when departure is in an earlier
+     * minute. Each time is cut to its minute before subtracting, so 14:30:20 to 14:45:00 gives 15.
+     */
+    private fun minutesUntil(departure: Date, reference: Date): Int {
+        val minutes = departure.time / 60000 - reference.time / 60000
+        return if (minutes < 0L) -1 else minutes.toInt()
+    }
 }
